Clearing the downloaded texts does not reach downloads that are still running. Their ids stay in the active list, and a text whose fetch is still waiting for the server gets stored after the clear, so data the user just deleted comes back. Clearing should leave nothing stored and nothing active, whatever was in progress. It should also be possible to drop the text of a single episode, whether stored or still being fetched, without losing all the others. After either removal, downloading the same text again must work straight away.

The cause is that nothing remembers the running work. `startDownload` puts the content id in the active list and launches a coroutine, but the `Job` that `scope.launch` returns is thrown away. `removeAllDownloads` can therefore only delete the files that exist at that moment and publish the state again with the same `activeDownloads`. It has no way to tell a running download that its result is no longer wanted.

Whether the text comes back depends on how far the fetch has got. The stream is opened before the `.part` file is created. Take the id `a` with its fetch still waiting in `openStream()`. `removeAllDownloads` finds no file for `a` and publishes `a` as active and not stored. When the server answers, the coroutine writes `a.json.part`, renames it to `a.json`, and `a` appears as stored after the clear. If the `.part` file already exists, the clear deletes it and the later rename most likely fails. The text then stays away by luck, but `a` remains active until the fetch ends.

I want the manager to own its jobs, so I keep a map from content id to `Job` and treat its keys as the active list. The alternative is to keep the list in `_downloadState` and add a separate set of removed ids that the coroutine consults. That set would need its own cleanup, and it could not tell a removed download from a newer one for the same id. With the map, `update()` needs no argument, because the published state always follows from the jobs and the folder.

Cancelling alone is not enough. `openStream()` and `copyTo` are blocking calls that do not react to coroutine cancellation, so a cancelled download can run on to the rename. The decisive step is therefore to check the job and rename the file under the same lock that the removals hold. Either the rename comes first and the removal deletes the finished file, or the removal comes first and `ensureActive()` throws before anything is stored. A cancelled fetch may still read its text to the end, and that text is then discarded. Checking the job between chunks would save some traffic, but it needs a hand-written copy loop, which I don't think is worthwhile for JSON text.

Starting again right after a removal creates a second problem. The old coroutine may still be writing when the new one begins, and today both would use `a.json.part`. They could mix their contents, or the old one could delete the new one's file in `onFailure`. I give each attempt its own temporary file with a random name. The name still ends in `.part`, so `storedIds()` ignores it. The cost is that a file left by a killed process is no longer overwritten by the next attempt for that id. It stays until everything is cleared, since `removeAllDownloads` deletes every file in the folder.

The end of a download needs the same care. If `a` is removed and started again, the map holds the second job while the first is finishing. An unconditional removal of `a` would take the second download out of the active list. The finishing code therefore removes the entry only if it still holds its own job. Launching and registering happen inside one synchronized block, so even a very fast download cannot reach its final block before its job is in the map.

With the new code, the first example ends differently. Clearing while `a` waits in `openStream()` cancels its job, empties the map and publishes no active and no stored ids. When the server answers, the temporary file is written, `ensureActive()` throws, `onFailure` deletes that file, and `a` stays absent. If the job has not started running at all, the cancellation keeps its body from running, which is harmless because the map entry is already gone.

Dropping a single text is the same operation for one id: cancel its job if there is one, delete its file and publish the state. An id that is neither active nor stored simply has no effect. `ClearCacheViewModel` already calls `removeAllDownloads()` without arguments, and `EpisodeDownloadUseCase` passes `startDownload` an id and a URI, so both calls keep compiling. What they can notice is that cleared ids leave the active list at once.

A test should hold a local server's response open, clear, release the response, and check that nothing is stored or active. A second test should remove `a` while its fetch is held, start `a` again with different content, release both, and expect only the second content. A third should store `a` and `b`, remove `a`, and check that `b` is still returned by `getDownloadedFile`.

@@ -7,13 +7,17 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,41 +37,68 @@
     )
     val downloadState: StateFlow<FlingMediaDownloadManager.DownloadState> = _downloadState
 
+    // The running downloads by content id, guarded by this. Its keys are the active list.
+    private val activeJobs = mutableMapOf<String, Job>()
+
     /**
      * Fetches [contentUri] and stores it under [contentId]. A failed fetch leaves nothing behind,
      * and the id drops out of the active list.
      */
     fun startDownload(contentId: String, contentUri: String) {
         synchronized(this) {
-            if (contentId in _downloadState.value.activeDownloads) return
-            update(active = _downloadState.value.activeDownloads + contentId)
+            if (contentId in activeJobs) return
+            activeJobs[contentId] = scope.launch {
+                download(contentId, contentUri, coroutineContext.job)
+            }
+            update()
         }
-        scope.launch {
-            val target = fileFor(contentId)
-            val temp = File(target.path + ".part")
-            runCatching {
-                URL(contentUri).openStream().use { input ->
-                    temp.outputStream().use { input.copyTo(it) }
-                }
+    }
+
+    private fun download(contentId: String, contentUri: String, job: Job) {
+        val target = fileFor(contentId)
+        // One file per attempt: a cancelled download may still be writing when the next one starts.
+        val temp = File(directory, "${UUID.randomUUID()}.part")
+        runCatching {
+            URL(contentUri).openStream().use { input ->
+                temp.outputStream().use { input.copyTo(it) }
+            }
+            // Removal cancels under the same lock, so a removed text cannot be stored afterwards.
+            synchronized(this) {
+                job.ensureActive()
                 check(temp.renameTo(target)) { "cannot store $contentId" }
-            }.onFailure { temp.delete() }
-            synchronized(this@FlingTextBookDownloadManager) {
-                update(active = _downloadState.value.activeDownloads - contentId)
             }
+        }.onFailure { temp.delete() }
+        synchronized(this) {
+            // After a removal the id may already belong to a newer download.
+            if (activeJobs[contentId] === job) activeJobs.remove(contentId)
+            update()
         }
     }
 
     /** The stored text of [contentId], or null if it is not downloaded. */
     fun getDownloadedFile(contentId: String): File? = fileFor(contentId).takeIf { it.exists() }
 
+    /** Deletes the stored text of [contentId] and cancels its download if one is running. */
+    @Synchronized
+    fun removeDownload(contentId: String) {
+        activeJobs.remove(contentId)?.cancel()
+        fileFor(contentId).delete()
+        update()
+    }
+
+    /** Deletes all stored texts and cancels all running downloads. */
+    @Synchronized
     fun removeAllDownloads() {
+        activeJobs.values.forEach { it.cancel() }
+        activeJobs.clear()
         directory.listFiles()?.forEach { it.delete() }
-        update(active = _downloadState.value.activeDownloads)
+        update()
     }
 
     @Synchronized
-    private fun update(active: List<String>) {
-        _downloadState.value = FlingMediaDownloadManager.DownloadState(active, storedIds())
+    private fun update() {
+        _downloadState.value =
+            FlingMediaDownloadManager.DownloadState(activeJobs.keys.toList(), storedIds())
     }
 
     private fun storedIds(): List<String> =
